When a form item's class matches none of the known types, the serializer quietly cuts it down to id, type and label. Any extra settings the item carries are lost with no sign. This hurts new or project-specific form item classes that have not been added to the chain yet. Callers should be able to ask, when they build the serializer, for such items to be written with all the fields of their own class. The default must stay as it is, so existing output and the current Gson setup do not change.

Right now serialize works through a fixed chain of instanceof checks, one for each known form item model. On the first match it hands the item back to the context with that class as the declared type. Passing the class matters. The serializer is registered for FormItemModel itself, so the explicit class makes Gson use its reflective writer for the concrete type, and the subclass's own fields get written. If nothing matches, the last block builds a JsonObject with only three properties, id, type and label, taken from the getters.

That last block is the weak spot. A FormItemModel subclass that is not in the list, for example one a module adds for its own kind of question, loses every setting beyond those three values. Nothing warns anyone. The JSON just comes out thinner. The header comment and the comment on the fallback both say this is intended, and for a default that is fine, because some consumers may rely on the reduced shape. What is missing is a way to opt out of it.

So I want an option chosen when the serializer is constructed. When it is on, an unmatched item is passed to the context as its runtime class, formItem.getClass(), in the same way the known branches pass their fixed classes. The serializer is registered with registerTypeAdapter on FormItemModel.class, which matches that exact type and not its subclasses. Serializing as the runtime subclass should therefore reach Gson's reflective writer rather than come back into this method.

I keep the no-argument constructor, and it delegates to the new one with false. The Gson container builds the serializer with new FormItemSerializer(), so it keeps getting exactly today's output without any change to it. A second constructor takes the boolean, and a final field holds it. I also add a plain getter so code that receives a configured serializer can see which behaviour it has. The flag is fixed at construction and never changes, which fits how Gson holds on to type adapters.

I considered another approach: drop the instanceof chain and always serialize as the runtime class when the option is on. That would also cover subclasses of known types, such as a class that extends StringFormItem and is currently written with the StringFormItem shape. But it changes the path for every item, and it mixes two concerns. The javadoc on serialize already explains that order matters for the known types, and I want that behaviour to stay exactly as it is. The option applies only after every known check has failed.

Another option would be a registry where callers add extra classes to check. That asks each caller to list its classes ahead of time, which is the same upkeep burden that leads to the gap in the first place. Using the runtime class needs no list.

Two edge cases need guards. The first is an item whose runtime class is exactly FormItemModel, if that class can be instantiated at all. Serializing it as its runtime class would declare FormItemModel again, find this serializer, and recurse without end. The second is anonymous and local classes. Gson's reflective machinery probably excludes those and would give back a JsonNull, which is worse than the three-field object. In all three situations the code should fall back to the basic object, so I put the condition in a small static predicate, canWriteAsRuntimeClass. A comment at the call site explains why those classes are excluded.

To keep the fallback in one place, I move the three-property construction into a private static helper. serialize calls it when the option is off or the guard refuses, and it stays the only place that builds that shape. The properties, their names, their order and the getters they read stay the same. Only the code moves.

The comments need updating so they stay true. The header comment says an unmatched item "is reduced to" the three-field object. That is now only the default, so I add a clause about the option. The javadoc on serialize describes only the ordered checks. I add a sentence saying what happens after none of them match, so nobody reads it as implying the reduction always happens.

Here is a worked example. Take an item whose class extends FormItemModel directly, is not in the chain, and adds a field maxLength with value 40. Its id is "q1", its type "signature" and its label "Sign here". With the present code the result is {"id":"q1","type":"signature","label":"Sign here"} and maxLength is gone. With the new code and the default constructor, the result is the same three-field object. With new FormItemSerializer(true), the context writes the item as its own class, so maxLength: 40 appears next to whatever fields the class and FormItemModel declare. Those probably include the stored id, type and label, although their JSON names depend on how those fields are declared, which I still have to check.

A second example is an anonymous subclass created inline to override a getter. With the option on, canWriteAsRuntimeClass returns false because isAnonymousClass is true. The item gets the three-field object, just as it does today, and not a null. An unknown item that Gson can write reflectively but that has no extra fields gets its base fields either way, so switching the option on should not break consumers who only read id, type and label. They may see more keys than before, though, depending on how FormItemModel names its fields.

Tests should pin down four things. The no-argument serializer still gives exactly the three properties for an unknown subclass. The flagged serializer includes a subclass-only field for a named unknown subclass. The flagged serializer still gives the three-property object for an anonymous subclass and does not overflow the stack for a bare FormItemModel instance, if one can be created. Known types give identical JSON whether the option is on or off. Deserialization is out of scope. FormItemDeserializer probably has no branch for such classes, just as the comment about ObjectFormItem notes for that type, so round-tripping unknown items stays unsupported either way.

@@ -2,7 +2,9 @@
  * Serializes a form item by finding its concrete model class with instanceof checks and handing
  * the item back to the serialization context as that class, so the subclass's own fields are
  * written rather than only the FormItemModel ones. An item matching none of the checks is reduced
- * to an object with just id, type and label.
+ * to an object with just id, type and label, unless the serializer is created with the option to
+ * write unknown items as their runtime class, in which case such an item is written with the
+ * fields of its own class wherever Gson can do that.
  */
 package com.welvatia.mf.serialization;
 
@@ -32,9 +34,38 @@
 public class FormItemSerializer implements JsonSerializer<FormItemModel> {
 
     /**
+     * When true, an item whose class matches none of the known form item types is written with
+     * the fields of its runtime class instead of being reduced to id, type and label.
+     */
+    private final boolean writeUnknownItemsAsRuntimeClass;
+
+    /**
+     * Creates a serializer that reduces items of unknown form item types to id, type and label.
+     */
+    public FormItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeUnknownItemsAsRuntimeClass whether an item of an unknown form item type is
+     *                                        written with the fields of its own class rather than
+     *                                        reduced to id, type and label
+     */
+    public FormItemSerializer(boolean writeUnknownItemsAsRuntimeClass) {
+        this.writeUnknownItemsAsRuntimeClass = writeUnknownItemsAsRuntimeClass;
+    }
+
+    public boolean isWritingUnknownItemsAsRuntimeClass() {
+        return writeUnknownItemsAsRuntimeClass;
+    }
+
+    /**
      * The checks run in order and the first match returns, so if one of these classes extends
      * another, the subclass check has to come before its parent's or the parent's shape will be
      * written instead.
+     * <p>
+     * An item matching none of the checks is written as its runtime class when that option is on
+     * and the class allows it, and is otherwise reduced to id, type and label.
      */
     public JsonElement serialize(FormItemModel formItem, Type typeOfFormModel, JsonSerializationContext serializerContext) {
 
@@ -99,7 +130,27 @@
             return serializerContext.serialize(formItem, LocationFormItem.class);
         }
 
+        if (writeUnknownItemsAsRuntimeClass && canWriteAsRuntimeClass(formItem.getClass())) {
+            // Serializing as the exact FormItemModel type would come straight back here, and Gson's
+            // reflective writer skips anonymous and local classes, so those fall through below.
+            return serializerContext.serialize(formItem, formItem.getClass());
+        }
+
         // if we could not serialize the model as anything else, just return the basic class
+        return writeBasicItem(formItem);
+    }
+
+    /**
+     * Whether an unknown item can be handed back to the context as its runtime class without
+     * re-entering this serializer or being dropped by Gson.
+     */
+    private static boolean canWriteAsRuntimeClass(Class<?> itemClass) {
+        return itemClass != FormItemModel.class
+                && !itemClass.isAnonymousClass()
+                && !itemClass.isLocalClass();
+    }
+
+    private static JsonObject writeBasicItem(FormItemModel formItem) {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", formItem.getId());
         jsonObject.addProperty("type", formItem.getType());
